The bind-phone screen forgets where the user is whenever it is recreated, for example on rotation or after returning to the app. onCreate always replaces the content with a fresh input step. The view model's sticky LiveData values then fire again and move the page around. A user on the verify step can lose the code already typed. The verify-step analytics event is sent a second time. An old bind failure can even drop the user back onto the input step. The page should come back on the step it showed, keep its state, and send no repeated step event.

Today onCreate ends its setup with an unconditional switchFragment(null), under a comment that says the screen always opens on the input step. switchFragment(null) builds a new NewAccountSdkSmsInputFragment and replaces whatever is in R.id.fragment_content. On a first launch that is right. On a recreated activity the fragment manager has already put back the fragment that was showing, and this replace throws that fragment and its state away. The view model is kept across recreation, because it is obtained through ViewModelProvider. So the page's data survives while its visible step does not.

The step is then decided by the observers that initViews registers. getVerifyPhoneLiveData is observed with this::switchFragment and getBindFailLiveData with this::onResetFragmentEvent. Both are LiveData, and LiveData hands its current value to a newly started observer. For a page that showed the verify step with some data D, the new activity first shows the input step. When it starts, the verify observer receives D again and calls switchFragment(D). That sets getSmsCodeLiveData() to "", which wipes the code the user had typed. It sends the "C12A1L2" event a second time and replaces the input fragment with yet another fresh verify fragment. The user ends up on the right step but with an empty code and a duplicated exposure event.

The bind-failure path is worse. onResetFragmentEvent ignores its value and always calls switchFragment(null). Take a user who had a failure earlier, went back to the input step, requested a new code and now sits on the verify step with data D2. The bind-fail LiveData still holds the old event. After recreation both observers likely receive their stored values, verify first and bind-fail second in registration order. So the page probably lands on the input step even though the user was verifying. The reverse case also goes wrong. If the user steps back from verify to input with the back key, handleKeyDown calls switchFragment(null) without clearing the verify LiveData. A rotation then redelivers D and pushes the user onto the verify step they had just left.

So the page needs to know which step it is on, remember that across recreation, and treat the values the view model already held at recreation as already handled. I want to track the current step in the activity as the verify data on screen, null for the input step. The saved state only needs a boolean saying whether the verify step was showing. The data itself stays in the view model's verify LiveData. I would rather not put AccountSdkVerifyPhoneDataBean into the Bundle, because I do not know that it is parcelable or serializable. It would also be a second copy of data the view model already owns. After process death the view model is new, its LiveData value is null, and the page falls back to the input step. That is the only safe choice when the verify data is gone.

To ignore the stale redeliveries I considered clearing the LiveData values. Those belong to the view model and probably drive other logic, so resetting them from the activity would change behaviour elsewhere. Instead, on recreation the activity records the values both LiveData hold at that moment and arms a one-shot skip for each. The first delivery to each observer is dropped when it is the same object that was recorded, and the skip is then disarmed. A genuinely new value from the view model is a different object, so it still switches the step. The skip is only armed when the recorded value is non-null. A LiveData whose value is non-null is bound to deliver it on start, so the flag cannot linger. A never-set LiveData delivers nothing and needs no flag. That avoids the case where a later real null, meaning "back to input", could be swallowed.

The bind-fail value goes into an Object field and is compared by reference with the Integer the observer receives. The verify data is read into an AccountSdkVerifyPhoneDataBean. That works because the existing observe call with this::switchFragment already requires the LiveData's element type to fit that parameter. The observer for the verify LiveData moves to a small wrapper that applies the skip and then calls switchFragment. onResetFragmentEvent gets the same guard in its own body. The registration in initViews changes only in the method reference and its comment.

switchFragment keeps its signature, since handleKeyDown and the observers call it. It delegates to a new method that takes an extra flag for restoring. That method does what switchFragment does now: the content text per mode, the top bar handling for IGNORE_AND_BIND on the input step, back visible and right gone on the verify step, and setEnabled(true) on the input step. It also records the current verify data. When restoring, it does not clear the SMS code and does not send "C12A1L2", because the step was already entered before recreation. It also keeps the fragment the fragment manager restored when that fragment is already the right type for the step, so the input fragment's or verify fragment's own saved state survives. Only when the restored fragment does not match, or there is none, does it build a new one and replace. That happens after process death when a verify fragment comes back but the view model has no data.

The text of contentText still has to be set on restore. A plain TextView probably does not save its text unless it freezes it, and the verify text is formatted from the data's phone code and encoded phone anyway. Both are available again from the LiveData value.

onCreate calls a restore method instead of switchFragment(null). With a null Bundle it does exactly what happens today, switchFragment(null). Otherwise it records the stored values, arms the skips and shows the saved step with the restoring flag. The observers are registered in initViews before this runs. That is fine, because LiveData only dispatches once the lifecycle reaches the started state, which is after onCreate returns. By then the skip fields are set. onSaveInstanceState writes the boolean next to the super call.

Everything else is left as it is. The analytics sent in onCreate ("C12A1L1" and the account view report) still fire on recreation. handleBackPress, handleKeyDown and the top bar listeners behave as before. The intents built by createIntent and createIntentWithBindData are untouched.

Two examples. Take a page on the verify step with data D and a code "1234" typed, with no bind failure ever. It is rotated. Today it first shows input. Then D arrives and the code becomes "", "C12A1L2" goes out twice in total, and a new verify fragment appears. With the change, the saved boolean is true and the LiveData value is D. The restored verify fragment is kept, the code stays "1234", the content text is set from D, and the redelivered D is skipped by identity. Now take a page on the input step after the back key from verify, with D still in the LiveData and an old failure value in the bind-fail LiveData. Today rotation ends on input or verify depending on dispatch order. With the change the boolean is false, so input is shown and kept. Both stale deliveries are skipped, and the page stays on input.

A test should pin down several cases. Recreating on the verify step keeps the SMS code, keeps the same fragment class and does not send "C12A1L2" again. Recreating on the input step with old verify data in the view model stays on input. A stale bind-fail value does not reset a restored verify step. A new verify value posted after restore still switches. After process death, with a saved verify step but no data, the page shows a fresh input fragment.

@@ -53,11 +53,45 @@
      * Assigned in onCreate before initViews, because initViews registers listeners on it.
      */
     private AccountSdkSmsBindViewModel viewModel;
-
-    /**
-     * The event value is ignored; any bind failure returns to the input step.
+    /**
+     * Saved state key telling whether the verify step was on screen when the page was recreated.
+     */
+    private static final String KEY_VERIFY_STEP = "account_bind_verify_step";
+    /**
+     * The verify data of the step on screen, or null while the input step is shown.
+     */
+    private AccountSdkVerifyPhoneDataBean currentVerifyData;
+    /**
+     * Values the view model already held when the page was recreated. LiveData hands them to the
+     * new observers once more, but the page had handled them before, so that first delivery is
+     * skipped.
+     */
+    private boolean skipRestoredVerifyData;
+    private AccountSdkVerifyPhoneDataBean restoredVerifyData;
+    private boolean skipRestoredBindFail;
+    private Object restoredBindFail;
+
+    private void onVerifyPhoneData(AccountSdkVerifyPhoneDataBean data) {
+        if (skipRestoredVerifyData) {
+            skipRestoredVerifyData = false;
+            if (data == restoredVerifyData) {
+                return;
+            }
+        }
+        switchFragment(data);
+    }
+
+    /**
+     * The event value is ignored; any bind failure returns to the input step, except for the
+     * failure that was already handled before the page was recreated.
      */
     private void onResetFragmentEvent(Integer bindEvent) {
+        if (skipRestoredBindFail) {
+            skipRestoredBindFail = false;
+            if (bindEvent == restoredBindFail) {
+                return;
+            }
+        }
         switchFragment(null);
     }
 
@@ -112,12 +146,25 @@
     }
 
     private void switchFragment(AccountSdkVerifyPhoneDataBean data) {
-        Fragment fragment;
+        showStep(data, false);
+    }
+
+    /**
+     * Shows the input step for null data and the verify step otherwise. When restoring, the step
+     * was already entered before the page was recreated, so the SMS code and the step event are
+     * left alone, and a fragment that the fragment manager restored for the same step is kept.
+     */
+    private void showStep(AccountSdkVerifyPhoneDataBean data, boolean isRestoring) {
+        currentVerifyData = data;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        Fragment fragment = null;
         // Null means the input step; non-null data means the verify step, showing the country code
         // and the encoded phone.
         if (data == null) {
             viewModel.setEnabled(true);
-            fragment = NewAccountSdkSmsInputFragment.newInstance();
+            if (!(isRestoring && shown instanceof NewAccountSdkSmsInputFragment)) {
+                fragment = NewAccountSdkSmsInputFragment.newInstance();
+            }
             BindUIMode uiMode = viewModel.getBindUiMode();
             if (uiMode == BindUIMode.UNBIND_PHONE || uiMode == BindUIMode.VERIFY_BIND_PHONE) {
                 contentText.setText(R.string.account_sdk_verify_through_the_login_phone_number);
@@ -133,12 +180,22 @@
                 topBar.setRightImageResource(AccountSdkUiManager.getRightIconResource());
             }
         } else {
-            // Clears the shared SMS code so the verify step starts empty.
-            viewModel.getSmsCodeLiveData().setValue("");
+            if (!isRestoring) {
+                // Clears the shared SMS code so the verify step starts empty.
+                viewModel.getSmsCodeLiveData().setValue("");
+            }
             contentText.setText(getString(R.string.accoun_verification_code_sent_via_sms, data.getPhoneCC(), data.getPhoneEncode()));
-            fragment = NewAccountSdkSmsVerifyFragment.newInstance();
-            AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
+            if (!(isRestoring && shown instanceof NewAccountSdkSmsVerifyFragment)) {
+                fragment = NewAccountSdkSmsVerifyFragment.newInstance();
+            }
+            if (!isRestoring) {
+                AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
+            }
             topBar.setBackAndRightVisibility(View.VISIBLE, View.GONE);
+        }
+        // A restored fragment of the same step stays with its own saved state.
+        if (fragment == null) {
+            return;
         }
         // replace keeps a single step in the container, and with no back stack entry, stepping
         // back is done by handleKeyDown.
@@ -146,6 +203,28 @@
                 .beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commit();
+    }
+
+    /**
+     * A new page opens on the input step. A recreated page returns to the step it showed, taking
+     * the verify data from the view model; without that data, as after the process was killed, it
+     * falls back to the input step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchFragment(null);
+            return;
+        }
+        AccountSdkVerifyPhoneDataBean verifyData = viewModel.getVerifyPhoneLiveData().getValue();
+        Object bindFail = viewModel.getBindFailLiveData().getValue();
+        // The observers from initViews receive these values again once the page starts; they
+        // were handled before recreation and must not move the page to another step.
+        restoredVerifyData = verifyData;
+        skipRestoredVerifyData = verifyData != null;
+        restoredBindFail = bindFail;
+        skipRestoredBindFail = bindFail != null;
+        boolean wasVerifyStep = savedInstanceState.getBoolean(KEY_VERIFY_STEP, false);
+        showStep(wasVerifyStep ? verifyData : null, true);
     }
 
     public static Intent createIntentWithBindData(@NonNull Context context,
@@ -268,8 +347,9 @@
         if (viewModel.isBindMode()) {
             AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L1");
         }
-        // The screen always opens on the input step.
-        switchFragment(null);
+        // A new page opens on the input step; a recreated page returns to the step it showed.
+        // The observers registered in initViews only receive values once the page starts.
+        restoreStep(savedInstanceState);
         AccountAccessPage accessPage;
         // The bind modes record whether the bind data carries login data.
         if (BindUIMode.CANCEL_AND_BIND == viewModel.getBindUiMode() || BindUIMode.IGNORE_AND_BIND == uiMode) {
@@ -289,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the verify data itself stays in the view model.
+        outState.putBoolean(KEY_VERIFY_STEP, currentVerifyData != null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is routed through the fragment handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && handleKeyDown(keyCode, event)) {
@@ -313,8 +400,9 @@
         topBar.setOnBackClickListener(listener);
         topBar.setOnRightBtnClickListener(listener);
 
-        // New verify phone data moves to the verify step, and null moves back to the input step.
-        viewModel.getVerifyPhoneLiveData().observe(this, this::switchFragment);
+        // New verify phone data moves to the verify step, and null moves back to the input step;
+        // a value already handled before the page was recreated is skipped.
+        viewModel.getVerifyPhoneLiveData().observe(this, this::onVerifyPhoneData);
         viewModel.getBindFailLiveData().observe(this, this::onResetFragmentEvent);
     }
 }
